The picker list forgets where the user left it. Every time its view is built, it jumps back to the starting index passed at creation. That happens when the fragment's view is torn down and rebuilt, and when the fragment is restored from saved state. A user who scrolled to a different weight or rep count, switched pages and came back sees the original value again. Hosts also cannot ask the list which value is currently centred without waiting for a tap. The list should keep the centred row across rebuilds and restores, and hosts should be able to read the current selection on demand.

Today the fragment keeps no state of its own beyond the list view. `create` puts the items, the unit and an "INDEX" into the arguments. `onViewCreated` reads "INDEX" with `getInt`, sets the adapter and calls `vList.scrollToPosition(index)`. `savedInstanceState` reaches `onViewCreated` but is ignored. Nothing records which row the user has scrolled to. The only route out of the fragment is the click listener, which casts the host to `InputActivity` and calls `onRowClicked` with the tapped row's tag.

So any time the view is rebuilt, the list starts again at the creation index. Say a fragment was created with index 5 and the user scrolled so row 12 is centred. After the view is destroyed and recreated, or after the fragment is restored from saved state, the current lines give `index = 5` and the list jumps back to row 5. The scroll position the user chose is lost. The input screens host several of these lists side by side (hours, minutes, seconds, weight, distance), so paging away and back is a normal path and probably triggers view recreation.

I want the fragment to follow the centred row itself. `WearableListView` reports this through `addOnCentralPositionChangedListener`, whose callback receives the new central position. I register that listener in `onCreateView`, next to the click listener, and store the position in a field `centralIndex`. The field starts at -1, meaning nothing has been reported yet. I prefer this to recording the row only on tap, because a tap is a commit, not the browsing position. A user who scrolls without tapping should still come back to the same place. Changing the arguments Bundle after creation is another option, but it would quietly change what "INDEX" means for anyone reading it later.

Restoring uses two sources, in order. If `savedInstanceState` holds the saved key, that position wins, and I copy it back into `centralIndex` so the fragment is consistent before the listener fires again. Otherwise, if the instance survived and only its view was rebuilt, a non-negative `centralIndex` is used. Only when neither applies does the argument index stand, so a fresh fragment behaves exactly as before. With the example above, the new lines give `index = 12` in both the rebuild and the restore case. A freshly created fragment with index 5 still gives 5. `onSaveInstanceState` writes the key only when `centralIndex >= 0`, so a fragment that never reported a position saves nothing, and the argument index applies on restore.

For hosts I add `getSelectedIndex` and `getSelectedValue`. The index falls back to the argument "INDEX" while no central position is known. The value looks that index up in the "ITEMS" list from the arguments and returns null when the list is missing or the index is out of range. This matters because a creation index can be larger than the list, and `getInt` yields 0 when the key is absent. I read from the items rather than from a view tag, because the row views may not exist when a host asks. The value is probably the same string the adapter puts in the tag, but that still has to be checked against `ListAdapter`.

Existing behaviour stays as it is. `create` keeps its signature and argument keys, so every existing caller compiles and gets the same starting position. The click path still casts to `InputActivity` and calls `onRowClicked` with the tag. The restore key is local to this fragment's saved state and touches no stored data. The header comment says `onViewCreated` scrolls to the creation position, and the inline comment describes only the passed index. Both become incomplete, so I update them to mention the restored row.

One edge case: the central-position listener may fire during the first layout with row 0 before the scroll settles. I expect `scrollToPosition` to be applied before that layout, because it runs in `onViewCreated`. If a transient 0 does appear, the next callback corrects it.

A test should pin down four things. A fresh fragment created with index 5 starts at 5 and reports 5 from `getSelectedIndex`. After a central-position change to 12, saving and restoring with that Bundle starts at 12. A restore with an empty Bundle falls back to the argument index. `getSelectedValue` returns the matching item, and returns null for an index beyond the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of picker values inside InputActivity and reports a tapped value back to
  * it. create stores the items, the unit label and the starting position as arguments.
- * onViewCreated builds a ListAdapter from them and scrolls to that position. Because a tap casts
+ * onViewCreated builds a ListAdapter from them and scrolls to that position, or to the row that was
+ * centred before the view was rebuilt or the fragment restored. Hosts can read the centred row
+ * through getSelectedIndex and getSelectedValue. Because a tap casts
  * the host to InputActivity and calls its onRowClicked, this fragment has to be hosted by
  * InputActivity.
  */
@@ -22,7 +24,11 @@
 
 public class ListFragment extends Fragment {
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private WearableListView vList;
+    // Row currently centred in the list, or -1 until the list reports one.
+    private int centralIndex = -1;
 
     public static ListFragment create(ArrayList<String> items, String unit, int selectedIndex) {
         ListFragment listFragment = new ListFragment();
@@ -54,6 +60,12 @@
 
             }
         });
+        vList.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
+            @Override
+            public void onCentralPositionChanged(int centralPosition) {
+                centralIndex = centralPosition;
+            }
+        });
         return view;
     }
 
@@ -64,8 +76,38 @@
         ArrayList<String> items = getArguments().getStringArrayList("ITEMS");
         ListAdapter listAdapter = new ListAdapter(getActivity(), items, getArguments().getString("UNIT"));
         int index = getArguments().getInt("INDEX");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            centralIndex = index;
+        } else if (centralIndex >= 0) {
+            index = centralIndex;
+        }
         vList.setAdapter(listAdapter);
-        // Starts the list at the passed index; Bundle.getInt gives 0 when "INDEX" is missing.
+        // Starts the list at the row centred before the view was rebuilt or the fragment restored,
+        // falling back to the passed index; Bundle.getInt gives 0 when "INDEX" is missing.
         vList.scrollToPosition(index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centralIndex >= 0) {
+            outState.putInt(STATE_INDEX, centralIndex);
+        }
+    }
+
+    // Position of the centred row, or the starting index while the list has not reported one.
+    public int getSelectedIndex() {
+        return centralIndex >= 0 ? centralIndex : getArguments().getInt("INDEX");
+    }
+
+    // Item at the centred row, or null when that position lies outside the items.
+    public String getSelectedValue() {
+        ArrayList<String> items = getArguments().getStringArrayList("ITEMS");
+        int index = getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
